When one of these database tests fails, the report shows only JUnit's bare comparison, such as "expected: <0> but was: <1>" or "expected: <true> but was: <false>". Several methods make many similar checks in a row. transactionsAndMetadata has nine of them, and charSetConversion compares three different counts. A red test then says nothing about which behaviour broke: rollback or commit, the charset conversion of the literal or of the bound value, or the tag parsing. Every assertion should state in its failure text what it expects. The checks themselves must stay exactly as strict as they are now.

This test class runs DefaultDatabase against a fresh in-memory HSQLDB per test. Each test method walks through a scenario and asserts at each step. Every assertion uses JUnit's two-argument or one-argument form with no message. So a failure produces only the default text, for example "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The stack trace gives a line number, but only someone who opens the file at the right revision can make sense of it. A report from a build server or a quick local run says nothing about what the step meant.

The scenarios are long enough that this matters. In transactionsAndMetadata, assertTrue appears for read-only mode, the PUBLIC catalog, the PUBLIC schema and isClosed. A failure of any of them reads the same. charSetConversion checks three counts, 1, 2 and 0, and each means something different: the literal and bound value converted alike, both insert paths storing the converted name, and UTFS no longer matching. In taggedStatements, "expected: <> but was: <null>" for the memo column could look like a test bug unless you know that NULL is meant to come back as an empty string.

My fix is the message parameter JUnit 5 already offers. It goes last in assertEquals, assertTrue, assertFalse, assertNotNull and assertThrows. That needs no new import and no helper, and it changes no expected value, so no check gets looser. I considered @DisplayName on the methods. It only names the test, which the method names already do fairly well, and it would not tell the nine assertions inside one method apart. Splitting the long methods into smaller tests would also help, but it would change how the scenarios share state. The transaction test relies on the same connection going through rollback, commit, read-only mode and close in order. So I keep the structure and let the messages carry the meaning.

The messages should state the expected behaviour, not restate the call, because JUnit prints them before "==>" and the comparison. For the rollback step, the count after db.rollback() is checked against 0. If rollback did nothing, today's output is "expected: <0> but was: <1>". Afterwards it reads "rollback should undo the uncommitted insert ==> expected: <0> but was: <1>", which points straight at the transaction handling. For the out parameter of twice_of, a wrong result today gives "expected: <42> but was: <21>". The message will say that twice_of should return 42 for 21 through out parameter 2.

Some checks need care. The three assertThrows calls that take a method reference, duplicate::executeUpdate, the Query's ::executeQuery and db::commit, get a plain String third argument. With a literal string, the overload taking Supplier<String> is not a candidate, so the call stays unambiguous. The GenericSQLException assertThrows still returns the exception into e, so the follow-up checks on getSQLStatement, getSQLParameters and getSQLState are unaffected. assertEquals("b", e.getSQLParameters().get("name"), ...) goes through the Object overload, which is probably what it already resolves to without the message.

For the assertThrows on the unknown column, the existing comment explains that the Query is built before assertThrows runs. The message will say that the failure is expected at executeQuery, which matches that comment. The closing commit check in transactionsAndMetadata sits under a comment about a lost connection. The message will say that a commit after close should fail rather than be taken as done, so comment and text agree.

In charSetConversion the messages must not claim more than the assertions prove. The count "where name = memo" being 1 shows that the bound value and the literal ended up equal, not that either was converted in one particular way. The count of 2 after add_note shows that both rows match the converted literal. The toUnicode check shows that the raw value read back becomes é again. The final 0 shows only that the UTFS-converted literal no longer matches. I word each message to those limits.

The "\u00e9" escapes inside the new message strings are ordinary Java unicode escapes, as they already are in the SQL literals. They compile the same way, and a failure prints the actual character.

Nothing outside the assertions changes. setUp, tearDown, the count helper and every statement that prepares, binds or executes stay as they are. The order of the checks stays too, so the transaction scenario still runs rollback, commit, read-only, close and the failed commit in sequence. Each method's changes are confined to its run of assertions. That gives five regions, one per test method, and in each the only difference is the trailing message argument.

What the tests pin down stays the same. Tagged insert reports one row. ':x' in a literal is not a tag. NULL reads as an empty string while isNull is true. The duplicate-key exception keeps the tagged SQL and the bound value under "name". add_note returns 1 and twice_of returns 42. Rollback gives 0 and commit gives 1 on a separate connection. Read-only and the PUBLIC catalog and schema hold. Close flips isClosed and isOpened. The three charset counts are 1, 2 and 0. Only the failure text gets better.

@@ -53,31 +53,31 @@
 		PreparedQuery insert = db.prepareTagStatement("insert into note(name, memo) values (:name, :memo)");
 		insert.setString("name", "a");
 		insert.setNull("memo", Types.VARCHAR);
-		assertEquals(1, insert.executeUpdate());
+		assertEquals(1, insert.executeUpdate(), "tagged insert should report one inserted row");
 
 		// ':x' sits inside a string literal and is not a tag, so setting x throws
 		// TagNotFoundException.
 		PreparedQuery select = db.prepareTagStatement("select id, name, memo from note where name = :name and ':x' <> name");
 		select.setString("name", "a");
 		select.executeQuery();
-		assertTrue(select.next());
-		assertEquals("a", select.getString(2));
+		assertTrue(select.next(), "tagged select should find the row named a");
+		assertEquals("a", select.getString(2), "column 2 should hold the name bound through :name");
 		// A SQL NULL comes back from getString as an empty string; isNull tells the two apart.
-		assertEquals("", select.getString("memo"));
-		assertTrue(select.isNull("memo"));
+		assertEquals("", select.getString("memo"), "a NULL memo should read back as an empty string");
+		assertTrue(select.isNull("memo"), "isNull should report the NULL memo");
 		int id = select.getInt("id");
-		assertFalse(select.next());
-		assertThrows(TagNotFoundException.class, () -> select.setString("x", "b"));
+		assertFalse(select.next(), "tagged select should find exactly one row");
+		assertThrows(TagNotFoundException.class, () -> select.setString("x", "b"), "':x' inside a string literal should not be taken as a tag");
 
 		// Inserting the id just read a second time violates the key, and the exception keeps the
 		// tagged SQL text and the bound values by tag name.
 		PreparedQuery duplicate = db.prepareTagStatement("insert into note(id, name) values (:id, :name)");
 		duplicate.setInt("id", id);
 		duplicate.setString("name", "b");
-		GenericSQLException e = assertThrows(GenericSQLException.class, duplicate::executeUpdate);
-		assertEquals("insert into note(id, name) values (:id, :name)", e.getSQLStatement());
-		assertEquals("b", e.getSQLParameters().get("name"));
-		assertNotNull(e.getSQLState());
+		GenericSQLException e = assertThrows(GenericSQLException.class, duplicate::executeUpdate, "inserting an existing id should fail with GenericSQLException");
+		assertEquals("insert into note(id, name) values (:id, :name)", e.getSQLStatement(), "the exception should keep the tagged SQL text");
+		assertEquals("b", e.getSQLParameters().get("name"), "the exception should keep the value bound to :name");
+		assertNotNull(e.getSQLState(), "the exception should carry an SQL state");
 	}
 
 	@Test
@@ -88,12 +88,12 @@
 		insert.executeUpdate();
 		Query query = new Query(db, "select name, memo from note");
 		query.executeQuery();
-		assertTrue(query.next());
-		assertEquals("m", query.getString("memo"));
+		assertTrue(query.next(), "Query should return the row inserted through indexed parameters");
+		assertEquals("m", query.getString("memo"), "memo should hold the value bound to parameter 2");
 		query.close();
 		// The Query is built before assertThrows runs, so this shows that an unknown column fails
 		// at executeQuery, not at construction.
-		assertThrows(SQLException.class, new Query(db, "select nothing from note")::executeQuery);
+		assertThrows(SQLException.class, new Query(db, "select nothing from note")::executeQuery, "an unknown column should fail at executeQuery");
 	}
 
 	@Test
@@ -103,7 +103,7 @@
 		// Out parameters are registered by tag name as well; count is read back after execute.
 		tagged.registerOutParameter("count", Types.INTEGER);
 		tagged.execute();
-		assertEquals(1, tagged.getInt("count"));
+		assertEquals(1, tagged.getInt("count"), "add_note should return the note count through :count");
 		tagged.close();
 
 		// HSQLDB has no "{? = call f(?)}" form, so the function twice is reached through twice_of.
@@ -112,36 +112,36 @@
 		indexed.registerOutParameter(2, Types.INTEGER);
 		indexed.execute();
 		// 21 goes in and 42 comes out through the twice_of procedure.
-		assertEquals(42, indexed.getInt(2));
+		assertEquals(42, indexed.getInt(2), "twice_of should return 42 for 21 through out parameter 2");
 	}
 
 	@Test
 	void transactionsAndMetadata() throws Exception {
 		db.setAutoCommit(false);
-		assertFalse(db.isAutoCommit());
+		assertFalse(db.isAutoCommit(), "autocommit should be off after setAutoCommit(false)");
 		PreparedQuery insert = db.prepareStatement("insert into note(name) values (?)");
 		insert.setString(1, "a");
 		insert.executeUpdate();
 		// With autocommit off, rollback undoes the insert, so the count on the same connection is
 		// 0.
 		db.rollback();
-		assertEquals(0, count(""));
+		assertEquals(0, count(""), "rollback should undo the uncommitted insert");
 		insert.setString(1, "b");
 		insert.executeUpdate();
 		db.commit();
 		// countNotes reads on a connection of its own, so 1 there shows the commit, not only
 		// visibility within this session.
-		assertEquals(1, TestDb.countNotes(name));
+		assertEquals(1, TestDb.countNotes(name), "the committed insert should be visible on another connection");
 
 		db.setReadOnly(true);
-		assertTrue(db.isReadOnly());
-		assertTrue(db.getCatalogs().contains("PUBLIC"));
-		assertTrue(db.getSchemas().contains("PUBLIC"));
+		assertTrue(db.isReadOnly(), "read-only should be on after setReadOnly(true)");
+		assertTrue(db.getCatalogs().contains("PUBLIC"), "catalogs should include PUBLIC");
+		assertTrue(db.getSchemas().contains("PUBLIC"), "schemas should include PUBLIC");
 		db.close();
-		assertTrue(db.isClosed());
-		assertFalse(db.isOpened());
+		assertTrue(db.isClosed(), "isClosed should be true after close");
+		assertFalse(db.isOpened(), "isOpened should be false after close");
 		// a commit that fails, here on a lost connection, is not taken as done
-		assertThrows(SQLException.class, db::commit);
+		assertThrows(SQLException.class, db::commit, "commit after close should fail, not be taken as done");
 	}
 
 	@Test
@@ -151,25 +151,25 @@
 		PreparedQuery insert = db.prepareTagStatement("insert into note(name, memo) values (:name, '\u00e9')");
 		insert.setString("name", "\u00e9");
 		insert.executeUpdate();
-		assertEquals(1, count("where name = memo"));
+		assertEquals(1, count("where name = memo"), "the bound value and the SQL literal should be converted alike");
 
 		PreparedCall call = db.prepareTagCall("{call add_note(:name, :count)}");
 		call.setString("name", "\u00e9");
 		call.registerOutParameter("count", Types.INTEGER);
 		call.execute();
 		// The count query's literal is converted as well, so it matches both stored rows.
-		assertEquals(2, count("where name = '\u00e9'"));
+		assertEquals(2, count("where name = '\u00e9'"), "the converted literal should match the rows from the insert and from add_note");
 
 		Query query = new Query(db, "select name from note");
 		query.executeQuery();
 		query.next();
 		// Values read back are not converted: the raw string becomes é again only through
 		// UnicodeConvert.toUnicode.
-		assertEquals("\u00e9", new UnicodeConvert("UTF-8").toUnicode(query.getString(1)));
+		assertEquals("\u00e9", new UnicodeConvert("UTF-8").toUnicode(query.getString(1)), "the raw value read back should become \u00e9 again through toUnicode");
 
 		// After switching to UTFS the same literal no longer matches the stored rows, so the count
 		// is 0.
 		db.setCharSet("UTFS");
-		assertEquals(0, count("where name = '\u00e9'"));
+		assertEquals(0, count("where name = '\u00e9'"), "after switching to UTFS the literal should no longer match the stored rows");
 	}
 }
